When a summary has been copied and a level descriptor is later added to the copy's collection, a descriptor that cannot be cloned makes the add fail with a general-purpose library error. Nothing in it says that a health result summary was involved, which summary type it was, or which kind of descriptor was refused. The failure can surface far from the copying, so it is hard to trace. The error should state the descriptor's class, the type of the copied summary and the underlying reason. Callers must still be able to catch the same exception types, and successful adds must behave as before.

The copy constructor does not clone anything when it runs. It wraps the source's own collection with CollectionUtils.transformedCollection and hands it CloneTransformer, so cloning happens only when somebody later adds an element through the wrapped collection. That makes the error path odd: the constructor succeeds, the object travels on, and an unrelated piece of code that calls getLevelDescriptors().add(...) is the one that gets the exception.

CloneTransformer is a general tool. It knows an object was passed in and that it could not be duplicated, and its exceptions are worded at that level. It has no notion of a health result summary, a type code or a level descriptor. The constructor has all of that in hand, but passes none of it on, so the information is lost exactly where it would help. This is the weakness I want to fix; the cloning itself can stay as it is.

There are two kinds of failure to cover. If the descriptor offers no usable way of being duplicated, the library throws IllegalArgumentException. If a way exists but fails while running, for instance because the descriptor's clone method throws, the library throws FunctorException and the real reason sits one or more causes down. In the second case the top message is the least useful part of the trace.

The simplest place to add context is the transformer, since that is where the failing descriptor is known. I will put a small private transformer inside this class that delegates to CloneTransformer, catches those two exceptions and throws the same type again with a proper message and the caught exception as its cause. Anything else, such as an unsupported operation from the underlying collection, does not pass through the transformer and keeps its present form.

I considered cloning every descriptor eagerly in the constructor, so that a bad one fails during the copy. That would be a different behaviour: today the copy shares the source's collection, and the existing elements are not cloned. DefaultDataObjectFactory returns new DefaultHealthResultSummary(summary) to its callers, and a copy that works now could start to throw there. A task about the error text does not justify that, so the sharing stays and I only document when the failure appears.

Keeping the exception types matters for the same reason. Code that catches IllegalArgumentException or FunctorException around an add goes on working. What a caller can notice is the message text and one more level in the cause chain, because the library's exception now sits beneath the new one. Inventing a dedicated exception type would force handlers to change without telling them more than the message does.

The type code needs some thought. The copy has a public setType, so its type may have changed by the time an add fails. I could read it live from the copy, but then the transformer would hold a reference to the whole summary. Instead I record the source's type when the copy is made and word the message as a copy of the summary of that type. That statement stays true whatever happens to the copy afterwards.

Take a source summary with type 3 and a non-null collection, and a descriptor of class com.example.PlainLevel that cannot be duplicated. Under the present lines, adding it to the copy gives the library's IllegalArgumentException, which speaks only in the library's own terms and does not mention type 3 or a summary. Under the new lines it gives an IllegalArgumentException whose text begins "Cannot add a level descriptor of class com.example.PlainLevel to a copy of the health result summary of type 3, the descriptor could not be cloned: " and ends with the library's exception.

Now take a descriptor whose clone method throws IllegalStateException with the text "no scale". At present the caller gets a FunctorException and has to dig through the causes to find that text. With the change it is still a FunctorException, but the message follows the causes to the deepest one and ends in "java.lang.IllegalStateException: no scale". The full chain is kept for the stack trace. I name only the descriptor's class and never print the descriptor itself, because it carries health results that do not belong in an error text.

Some edges should stay quiet. A null element is passed through by CloneTransformer as null, so the new code never has to describe a null descriptor. Copying a copy nests one wrapper in another, so an added descriptor is cloned by each in turn; whichever fails reports its own source type, and the other does not wrap that error again, since the inner add runs outside the outer transform call. A null source or a source with a null collection never reaches the transformer.

CloneTransformer is a serializable type, and the wrapped collection holds its transformer. I therefore make the new transformer serializable too, and let it keep the library's transformer as a field rather than fetch it on each call. Whether anybody serializes such a collection still has to be checked, but with this arrangement the library's own rules for its transformer continue to apply.

A test should copy a summary with a known type, add a descriptor that cannot be cloned, and check the exception type, the class name and the type code in the message, and that the cause is present. A second should use a descriptor whose clone throws and check for FunctorException with the inner reason in the text. A third should call setType on the copy before the failing add and still expect the source's type. Last, a cloneable descriptor should be added and found as a distinct object, and a null element should still be accepted when the underlying collection allows it. The comments on the constructor and on getLevelDescriptors should say when these errors arise, because that timing is the part a reader would not guess.

@@ -3,12 +3,15 @@
  * for JAXB as a levels wrapper element holding one level element per descriptor, converted through
  * HealthResultLevelDescriptorAdapter. The no-argument constructor delegates to the copy
  * constructor with null, which leaves type at 0 and the collection null. Equality and hashing both
- * combine the type with the descriptor collection.
+ * combine the type with the descriptor collection. A descriptor that cannot be cloned when it is
+ * added to a copied summary is reported with its class and the type of the summary copied.
  */
 package com.bellator.identity.common.data;
 
 import com.bellator.common.util.ObjectUtil;
 import com.bellator.identity.common.data.jaxb.adapters.HealthResultLevelDescriptorAdapter;
+
+import java.io.Serializable;
 
 import java.util.Collection;
 
@@ -17,6 +20,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.FunctorException;
+import org.apache.commons.collections.Transformer;
 import org.apache.commons.collections.functors.CloneTransformer;
 
 /**
@@ -39,6 +44,9 @@
     /**
      * Copy constructor
      *
+     * The copy itself does not clone the descriptors, so a descriptor that cannot be cloned is not
+     * reported here but when it is added to the collection of the copy.
+     *
      * @param hrs the summary to copy, may be null
      */
     public DefaultHealthResultSummary(HealthResultSummary hrs)
@@ -53,14 +61,22 @@
             {
                 // transformedCollection returns a Commons Collections decorator over the source's
                 // own collection, and elements later added through that decorator pass through
-                // CloneTransformer before they are stored.
+                // DescriptorCloneTransformer before they are stored. The source's type is handed
+                // over because a failing add may happen long after this constructor has returned.
                 this.setLevelDescriptors(CollectionUtils.transformedCollection(hrs.getLevelDescriptors(),
-                                                                               CloneTransformer
-                                .getInstance()));
+                                                                               new DescriptorCloneTransformer(hrs
+                                .getType())));
             }
         }
     }
 
+    /**
+     * Returns the level descriptors. If this summary was created as a copy, adding to the copied
+     * collection clones the added descriptor. The add then throws an IllegalArgumentException if
+     * the descriptor offers no way to be cloned, or a FunctorException if cloning it fails.
+     *
+     * @return the level descriptors, may be null
+     */
     public Collection<HealthResultLevelDescriptor> getLevelDescriptors()
     {
         return this.levelDescriptors;
@@ -116,4 +132,55 @@
         return (232952) ^ this.getType() ^ ((this.getLevelDescriptors() != null)
                ? this.getLevelDescriptors().hashCode() : 0);
     }
+
+    /**
+     * Clones the descriptors added to a copied summary. A failure keeps the exception type of
+     * CloneTransformer, but names the descriptor class, the type of the copied summary and the
+     * underlying reason.
+     */
+    private static final class DescriptorCloneTransformer implements Transformer, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Transformer cloner = CloneTransformer.getInstance();
+
+        private final int sourceType;
+
+        DescriptorCloneTransformer(int sourceType)
+        {
+            this.sourceType = sourceType;
+        }
+
+        public Object transform(Object input)
+        {
+            try
+            {
+                return this.cloner.transform(input);
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(this.describeFailure(input, e), e);
+            }
+            catch(FunctorException e)
+            {
+                throw new FunctorException(this.describeFailure(input, e), e);
+            }
+        }
+
+        private String describeFailure(Object descriptor, Throwable failure)
+        {
+            // An exception thrown by the descriptor itself is buried below the library's wrappers.
+            Throwable reason = failure;
+
+            while(reason.getCause() != null)
+            {
+                reason = reason.getCause();
+            }
+
+            // Only the class is named, the descriptor's content is health data.
+            return "Cannot add a level descriptor of class " + descriptor.getClass().getName()
+                   + " to a copy of the health result summary of type " + this.sourceType
+                   + ", the descriptor could not be cloned: " + reason;
+        }
+    }
 }
